parseList in the purchased-book sync manager is harder to follow than it needs to be. The status check, decryption and list reading sit three levels deep. A null check guards a value that can never be null. Two catch blocks do exactly the same thing. The only explanation of when the method returns null is a comment at its very end. I want the reply handling flattened so that unwrapping the server envelope is clearly separate from reading the list. Callers must get exactly what they get today: the same items, the same nulls and the same effect on the stored total.

Today parseList casts its argument to a JSONObject outside the try block. Everything else happens inside one deeply nested block. It checks that "result" exists and passes checkStatus. It checks that "data" exists, fetches "data", runs it through DES.decryptDES with MyEncode.a1(), and builds a JSONObject from the plaintext. It stores getTotal(content) in total. Only after that does it look for "list" and hand off to getBuyList. Every path that does not reach getBuyList falls through to a single return null after the try.

Reading this code, three things get in the way. First, the check `content != null` is dead. The object was just built with `new JSONObject(message)`, and a constructor never yields null, so that branch adds a nesting level without guarding anything. Second, the two catch blocks, one for JSONException and one for Exception, both do nothing but printStackTrace. JSONException is a subclass of Exception, so the first catch adds nothing. Third, the method mixes two jobs: unwrapping the encrypted envelope that every such reply carries, and interpreting the purchased-book payload. Because of that mix, the failure cases are described only by a comment at the bottom, far from the conditions that cause them.

My plan is to pull the envelope work into a small private method. It takes the reply object, returns null when the status check fails or a key is missing, and otherwise returns the decrypted, parsed content. Decrypt and parse errors propagate out of it through a throws Exception clause. parseList then reads as a straight line. It unwraps the reply, returns null when there is no content, records the total, and reads the list if there is one. The redundant catch goes away. That leaves the JSONException import unused, so it goes too.

I considered an alternative. I could keep everything inline and merely invert the outer condition into an early return inside the try. That would remove one level of nesting, but the decrypt-and-parse steps would still be interleaved with the payload logic, and the method would still start with the envelope details. Giving the envelope its own method with a short comment states the null contract once, next to the conditions that produce it. The helper stays private, so nothing outside the class depends on its name or shape. The public signature of parseList, `ArrayList<BuyedListItem> parseList(Object, boolean)`, is untouched. BaseActivity calls it with `false`, and ProductActivity probably casts its result the same way it does today.

The condition has to keep its exact short-circuit order. The original is `jso.has("result") && checkStatus(jso.getString("result")) && jso.has("data")`. Negated by De Morgan, that becomes `!jso.has("result") || !checkStatus(jso.getString("result")) || !jso.has("data")`. The operands are evaluated in the same order and stop at the same point. In particular, checkStatus is still never called when "result" is missing, and "data" is still not consulted when the status is rejected. The decrypt call stays `DES.decryptDES(jso.getString("data"), MyEncode.a1())`, the same call with the same arguments, just without the intermediate reassignment of message.

Exception behaviour needs care. The cast `(JSONObject) obj` stays outside the try, exactly where it is now. A caller that passes something that is not a JSONObject still gets a ClassCastException thrown at it rather than a printed trace and a null. A null obj behaves as before: the cast succeeds, the first `jso.has` call throws a NullPointerException, and that now happens inside the helper, which is called inside the try. So it is still caught, printed and turned into a null return. Exceptions from DES.decryptDES, from the JSONObject constructor, from checkStatus, from getTotal and from getBuyList all still land in the single `catch (Exception e)` and print a stack trace. Removing the JSONException catch changes no outcome, because its body was identical.

The ordering around total is the one piece of behaviour that is easy to break by accident. In the current lines, total is assigned from getTotal(content) before "list" is checked. A decrypted reply that lacks "list" therefore still changes what getNum() reports. ProductActivity uses getNum() to decide whether to request another page, comparing `page * PER_PAGE` against it, so this matters. The new flow keeps the assignment immediately after the content is known to exist and before the "list" check. I keep the existing comment there, since it remains true.

Take an example reply where checkStatus accepts "result" and the decrypted "data" parses to an object carrying a total but no "list". Today, total is set from it, the `content != null` and `content.has("list")` checks run, the second one fails, and the method returns null. Under the new lines, the helper returns that object, the null check passes, total is set, the "list" check fails, and the method falls through to the same final return null. The state afterwards is identical.

Take a second example: a reply whose "result" is present but rejected by checkStatus. Today the outer condition is false, nothing inside runs, total keeps its previous value, and null is returned. Under the new lines, the helper returns null at its first condition, parseList returns null right away, and total again keeps its previous value. The same holds for a reply missing "data". BaseActivity calls resetNum and parseList around each other, so it relies on total only moving when a real payload arrived, and that stays true.

The trailing comment before the final return null becomes partly false. Failed status and missing keys now return earlier, at the content check, rather than falling through to the bottom. I move the description of when null is returned into a Javadoc on parseList, where callers look first, and list the same cases it listed before. The comment at the end is no longer needed. The helper gets its own short comment stating that it returns null for the envelope failures and throws for decrypt or parse errors. That split of responsibility is what lets parseList treat the two kinds of failure uniformly.

Nothing else in the class needs to change. getPerData, getTotalData and hideBook build different request types with different argument lists, so they do not share this parsing path. updateDb only consumes the items parseList yields. The header comment describes parseList as turning a reply object into items and recording the total, and that is still accurate.

A test should pin the boundaries I am relying on. With a non-JSONObject argument, the ClassCastException must still escape. With a null argument, the result must be null and total must be unchanged. With a rejected status, or with "data" missing, the result must be null and total must be unchanged. With a valid envelope whose content lacks "list", the result must be null and getNum() must reflect the content's total. With a valid envelope carrying a list, the result must be whatever getBuyList returns for that content and flag. A case where decryption throws should show null and an unchanged total, since the exception fires before the assignment.

The outcome is a method whose body is a handful of flat lines plus a helper of similar size. The callers see no difference in items, nulls, exceptions or the stored total. The one observable side effect, the ordering of the total update relative to the list check, now sits in plain view instead of three blocks deep.

@@ -17,7 +17,6 @@
 import com.milelio.ebook.service.json.product.ProductHideRequest;
 import com.milelio.ebook.service.json.product.SynProductRequest;
 import com.milelio.ebook.util.DES;
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.milelio.ebook.util.MyEncode;
 
@@ -85,30 +84,39 @@
 		total = 0;
 	}
 
+	/**
+	 * Checks "result", decrypts "data" and parses it. Returns null on a failed status or a
+	 * missing "result" or "data"; decrypt and parse errors are thrown to the caller.
+	 */
+	private JSONObject decryptContent(JSONObject jso) throws Exception {
+		if (!jso.has("result") || !checkStatus(jso.getString("result"))
+				|| !jso.has("data")) {
+			return null;
+		}
+		String message = DES.decryptDES(jso.getString("data"), MyEncode.a1());
+		return new JSONObject(message);
+	}
+
+	/**
+	 * Returns null on a failed status, a missing "result" or "data", a missing "list", or any
+	 * decrypt or parse exception, so callers must handle null.
+	 */
 	public ArrayList<BuyedListItem> parseList(Object obj,boolean update) {
 		JSONObject jso = (JSONObject) obj;
 		try {
-			if (jso.has("result") && checkStatus(jso.getString("result"))
-					&& jso.has("data")) {
-				String message = jso.getString("data");
-				message = DES.decryptDES(message, MyEncode.a1());
-				JSONObject content = new JSONObject(message);
-				// total is stored before "list" is checked, so a reply without a list still
-				// changes getNum().
-				total = getTotal(content);
-				if (content != null) {
-					if (content.has("list")) {
-						return getBuyList(content,update);
-					}
-				}
+			JSONObject content = decryptContent(jso);
+			if (content == null) {
+				return null;
 			}
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
+			// total is stored before "list" is checked, so a reply without a list still
+			// changes getNum().
+			total = getTotal(content);
+			if (content.has("list")) {
+				return getBuyList(content,update);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on a failed status, a missing "result" or "data", a missing "list", or any
-		// decrypt or parse exception, so callers must handle null.
 		return null;
 	}
 	public void addProduct(Vector<BuyedListItem> buyItems){
